The video statuses page reads the status folder only once, when its view is created. If new statuses arrive while the user is elsewhere, for example in the player, they do not show up on returning. Statuses that have expired stay listed until the screen is reopened. The page should read the folder again each time it comes back to the foreground. The visible list must never change while the folder is still being read. A refresh that still finds videos should not throw the user back to the top of the grid.

Today the only load starts in onCreateView, which runs a new LoadVideosTask. onResume only calls notifyDataSetChanged on the existing adapter. That rebind updates the save or play button of each row, because onBindViewHolder checks whether the saved copy exists. It cannot add or drop rows, though. The adapter's list was fixed by the load that built it, as the comments in the constructor and in getItemCount state. So a status that appears after the view was built never gets a row, and a status file that disappears keeps its row.

Here is a concrete case. The folder holds a.mp4 and b.gif when the page opens, so the grid shows two rows, sorted newest first by FileDateComparator. The user taps a thumbnail and goes to the player. Meanwhile c.mp4 lands in the folder. On return, onResume rebinds the same two rows and c.mp4 is missing. In the opposite case, both files expire while the user is away. The grid still shows two rows, whose thumbnails point at files that no longer exist. With the change, the return triggers a fresh read. The first case gives three rows with c.mp4 first. The second shows "No videos!" with the grid hidden.

The obvious fix is to call new LoadVideosTask().execute() from onResume as well. That alone has two problems. The first is overlap. onResume runs right after onCreateView, so the first appearance would start two loads at once. The second problem is worse: doInBackground assigns the fragment's videos field to a new empty ArrayList and then fills it from the worker thread. Meanwhile the main thread may bind rows or run the other task's onPostExecute against that same field. With more than one load possible, that sharing becomes a real race.

So I give each LoadVideosTask its own found list. doInBackground creates and fills only that list. onPostExecute, which runs on the main thread, publishes it by assigning videos = found. The fragment's list then changes only on the main thread, and only once a read is complete. The doc comment on the videos field has to say this now, instead of claiming the list is replaced in the background task.

To stop overlapping loads, the fragment keeps the task in progress in a loadTask field. A small startLoad method starts a task only when loadTask is null. onCreateView calls it in place of the direct execute, and onResume calls it too. On first appearance, the load from onCreateView is still running when onResume fires, so no second load starts. onPostExecute clears loadTask right after hiding the spinner, so the next return to the page can read the folder again. I keep the existing notifyDataSetChanged in onResume. It costs nothing and still flips save to play at once for a file saved elsewhere, before the reread finishes.

Reading more often makes one more lifecycle case likely. The view can be destroyed while a task is still reading, for instance when the pager drops the page. Its onPostExecute would then write into a progress bar, text view and grid that no longer belong to any screen. I add onDestroyView, which cancels a running task with cancel(false) and clears loadTask. AsyncTask does not call onPostExecute for a cancelled task. Clearing the field means a recreated view's onCreateView can start its own load straight away.

The second half of the work is how onPostExecute shows a result. It currently builds a new VideoAdapter and a new GridLayoutManager every time videos are found. On a refresh, that would put the user back at the first row every time they return from the player. When the grid already shows our adapter, meaning adapter is non-null and recyclerView.getAdapter() == adapter, I instead point adapter.videos at the new list and call notifyDataSetChanged. The layout manager stays, and with it the scroll position.

The identity check matters. The adapter field lives on the fragment, not the view. If the view is recreated, the field still holds the old adapter while the new RecyclerView has none attached. Updating the old adapter would then leave the grid empty. In that case, and on the very first load, the existing path runs unchanged: a new adapter, a fresh two-column grid manager and setAdapter. The comment in onCreateView about onPostExecute replacing the layout manager needs a small correction, because that now happens only when a new adapter is installed.

The empty branch needs care as well. Today it leaves an earlier adapter attached but hidden, still holding its old rows. Once rereads happen routinely, statuses expiring is the normal path into that branch. If they returned later, the grid would briefly come back with stale rows until the reuse path swapped the list. So in the empty branch I also point an existing adapter at the new empty list and notify it. The message text "No videos!", the visibility switch and the spinner handling stay exactly as they are.

The VideoAdapter field videos is already public and not final, so no new API is needed to swap the list. The click handler in onBindViewHolder reads videos when the tap happens and serialises it with Gson, together with the bind-time position. After the swap, notifyDataSetChanged rebinds every row. So each position and the list the player receives come from the same load. The adapter's two comments that promise the list never changes need rewording to describe the handover.

I do not show the progress bar on refreshes. onCreateView still turns it on for the first load. A reread on return usually takes only a moment over existing rows, and a spinner on every return would flash. onPostExecute hides it in both outcomes, as before, which is harmless when it is already gone. The analytics event in doInBackground now fires on every return as well. Its comment already says it is logged on every load, so that stays true. I leave it alone, since changing what is reported to the analytics service is not part of this task.

Nothing outside the fragment needs to change. The activity still adds new VideoStatusFragment() to its pager. SaveClickListener still receives the adapter and a one-element file array. The existing test still reads emptyText and recyclerView directly and waits for "No videos!" on an empty folder. LoadVideosTask keeps its AsyncTask<Void, Void, Void> signature, so anything that refers to it still compiles.

A test should pin down the refresh itself. Open the page on a folder with one .mp4, add a second, newer .mp4, then pause and resume the fragment. The grid should then hold two items with the new file first. It should do so through the same adapter instance, with the layout manager unchanged. A second case starts with one video, deletes it, resumes, and expects "No videos!" with the grid hidden and the adapter's item count at zero. A third case checks that the first appearance starts exactly one load, by checking that loadTask is set during the first read and that onResume does not replace it.

@@ -50,8 +50,9 @@
     // Fields
     public static String statusDir; // WhatsApp status directory the videos are read from
     /**
-     * Replaced with a new list on every load in the background task and read again in
-     * onPostExecute. An adapter keeps the list object it was built with.
+     * Replaced in onPostExecute with the list the finished load built, so it only ever changes on
+     * the main thread. When the grid already shows an adapter, that adapter is pointed at the same
+     * new list.
      */
     public List<VideoStatusList.Datum> videos = new ArrayList<>(); // List to hold video data
     public FirebaseAnalytics analytics; // Firebase Analytics instance
@@ -60,6 +61,9 @@
     public RecyclerView.LayoutManager layoutManager; // Layout manager for RecyclerView
     public TextView emptyText; // TextView to display when no videos are found
     public ProgressBar progressBar; // ProgressBar to show loading state
+    // The load in progress, or null when none is running. Keeps onResume from starting a second
+    // load while one is still reading the folder.
+    public LoadVideosTask loadTask;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,15 +88,16 @@
 
         // Set RecyclerView layout manager to GridLayoutManager with 2 columns
         layoutManager = new GridLayoutManager(WhatsAppActivity.instance, 2);
-        // onPostExecute installs a fresh two-column grid manager, replacing this one once videos
-        // are found.
+        // onPostExecute installs a fresh two-column grid manager, replacing this one when it
+        // attaches a new adapter.
         recyclerView.setLayoutManager(layoutManager);
 
         // Show progress bar while loading
         progressBar.setVisibility(View.VISIBLE);
 
-        // Execute the task to load videos from the status directory
-        new LoadVideosTask().execute();
+        // Load videos from the status directory. onResume, which follows right after, sees this
+        // load running and does not start another.
+        startLoad();
 
         return view;
     }
@@ -106,12 +111,40 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Coming back to the page (for example from the player) reads the folder again, so
+        // statuses that arrived or expired meanwhile show up without reopening the screen.
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise post its result into views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of the status folder unless one is already running.
+     */
+    public void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
     }
 
     /**
      * Async task to load status videos.
      */
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+        // Filled by doInBackground and handed to the fragment only in onPostExecute, so the list
+        // being shown never changes while the folder is read.
+        public List<VideoStatusList.Datum> found = new ArrayList<>();
+
         /**
          * Runs off the main thread, so it only fills the list and touches no views. A missing or
          * unreadable folder leaves the list empty.
@@ -130,8 +163,9 @@
             // Logged on every load, before the folder is read, even when the load finds nothing.
             analytics.logEvent("VD_Wp_videoload", eventBundle);
 
-            // Initialize the list for videos
-            videos = new ArrayList<>();
+            // Initialize this load's own list. The fragment's list is left alone until
+            // onPostExecute.
+            found = new ArrayList<>();
 
             // Get the list of files in the status directory
             File[] files = f.listFiles();
@@ -160,7 +194,7 @@
                             final VideoStatusList.Datum datum = new VideoStatusList.Datum();
                             datum.title = title;
                             datum.video = file.getAbsolutePath();
-                            videos.add(datum);
+                            found.add(datum);
                         }
                     }
                 }
@@ -179,21 +213,36 @@
             progressBar.setVisibility(View.GONE);
 
             progressBar.setVisibility(View.GONE);
+            // This load is done, so the next onResume may start another one.
+            loadTask = null;
+            // Publish the result of this load to the fragment.
+            videos = found;
             Log.d("llll.....", ".......setAdapter...........list :: " + videos.size());
 
-            // With no matches the message replaces the grid and no adapter is built, so an earlier
-            // adapter stays attached but hidden.
+            // With no matches the message replaces the grid and no adapter is built. An earlier
+            // adapter is pointed at the empty list, so it holds no stale rows if the grid returns.
             if (videos.isEmpty() || videos.size() == 0) {
                 emptyText.setText("No videos!");
                 emptyText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                if (adapter != null) {
+                    adapter.videos = videos;
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 emptyText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                adapter = new VideoAdapter(videos, WhatsAppActivity.instance);
-                recyclerView.setLayoutManager(new GridLayoutManager(WhatsAppActivity.instance, 2));
-                recyclerView.setAdapter(adapter);
+                if (adapter != null && recyclerView.getAdapter() == adapter) {
+                    // A reload of the same grid keeps its adapter and layout manager, so the
+                    // scroll position survives.
+                    adapter.videos = videos;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter = new VideoAdapter(videos, WhatsAppActivity.instance);
+                    recyclerView.setLayoutManager(new GridLayoutManager(WhatsAppActivity.instance, 2));
+                    recyclerView.setAdapter(adapter);
+                }
             }
         }
     }
@@ -210,8 +259,8 @@
 
         // Constructor to initialize the adapter with video data and activity context
         public VideoAdapter(List<VideoStatusList.Datum> videos, Activity activity) {
-            // The list reference is kept, so this adapter shows the list from the load that built
-            // it.
+            // The list reference is kept until a later load of the same grid hands over its list
+            // through the videos field.
             this.videos = videos;
             this.activity = activity;
         }
@@ -316,8 +365,8 @@
         // Method to get the number of items in the adapter
         @Override
         public int getItemCount() {
-            // Counts the list passed to the constructor. A later reload assigns a new list to the
-            // fragment and leaves this one as it is.
+            // Counts the current list: the one passed to the constructor, or the one a later load
+            // of the same grid handed over.
             return videos.size();
         }
 
